When a follow-list load fails and the server sends no message, the screen currently raises a blank toast. The follow and unfollow handlers already avoid this by falling back to "操作失败". The list loaders should behave the same way, so the user always sees a readable reason.

Separately, a success response whose data is not a list currently throws out of the callback while it is being cast. It should instead count as a failed load: the user is told, and observers receive the usual null. An empty or null data field must still be accepted as before.

Today the two list handlers, handleListOne and handleListTwo, take one of two paths. On STATUS_CODE_102 they wrap res.data in a new FollowPage and publish it. On any other code they call ToastUtils.showToast(res.msg) and publish null. The two count handlers are more careful. They toast res.msg only when TextUtils.isEmpty says it has content, and otherwise they fall back to the fixed text "操作失败". So the same class treats a missing server message two ways. A failed follow operation gets a sensible toast, while a failed list load shows whatever an empty or null msg turns into, which is probably a blank toast or nothing useful.

The second weakness sits in the success path of the list handlers. The code does p.setFollows((List) res.data) without looking at what res.data is. If the server answers with the success code but sends an object or a string in data, the cast throws ClassCastException inside a handler declared throws Exception. The repository callback then deals with it somehow. Whatever it does, observers of listOne or listTwo never get the null that signals a finished load without data, so a loading indicator tied to that LiveData can hang. A null data field is a different case. The cast lets it through, and a FollowPage with null follows is published, which callers may already rely on for an empty page. I keep that behaviour and reject only a non-null value that is not a List.

For the message fallback I want one rule in one place rather than four copies of the same if/else. I introduce a small private helper, toastFailure, which takes the server message and a fallback text. It shows the message when it is non-empty and the fallback otherwise. The count handlers switch to it with "操作失败", so their visible behaviour is exactly what it is today. The list handlers use it with "加载失败", which is a load failure rather than an operation failure. I considered leaving the count handlers alone and adding the check only to the list handlers. That would leave the class with two spellings of the same rule, and the next handler added would likely copy the wrong one.

For the malformed-data case I show "加载失败" directly, publish null to the matching LiveData, and return before any FollowPage is built. That gives the same outcome observers already see on a failed load. I use an instanceof check, not a try/catch around the cast, because the cast is the only thing that can fail here. The check also states the expectation plainly.

Two examples show the difference. Take a list load with code other than 102 and msg set to the empty string. Today showToast("") runs and listOne receives null. Afterwards the toast reads "加载失败" and listOne still receives null. Now take a load of page 2 that returns code 102 with data holding a map instead of a list. Today the cast throws and listOne is never set. Afterwards the user sees "加载失败" and listOne receives null. A load of page 2 with code 102 and a real list still yields a FollowPage whose total is 2, exactly as the existing comment says.

The file header comment currently says each handler otherwise toasts the server message. That stops being the whole truth, so I extend it to mention the fallback text and the rejection of non-list data. The comment in handleListOne about null being published on failure stays true, and so does the note that countOne keeps its old value on failure.

No public member changes. The four LiveData fields, the load and update methods, and their parameters stay as they are, so the binding's setViewModel and the follows-and-fans activity keep working unchanged. TextUtils is already imported, and nothing new needs importing. A test should pin down four things. An empty or null msg on a failed list load toasts "加载失败" and publishes null. A non-empty msg is toasted verbatim. A success with non-list data publishes null without throwing. A success with null data still publishes a FollowPage. It should also confirm that the count handlers still toast "操作失败" for an empty msg.

@@ -2,7 +2,9 @@
  * Runs two independent follow-list loads and two follow operations through FollowRepository, each
  * writing to its own LiveData so two lists on one screen are fed separately. List loads capture
  * the requested page number in the callback lambda, and follow operations capture a count supplied
- * by the caller. Each handler acts on STATUS_CODE_102 and otherwise toasts the server message.
+ * by the caller. Each handler acts on STATUS_CODE_102 and otherwise toasts the server message,
+ * falling back to a fixed text when the server sends none. A success whose data is not a list is
+ * treated as a failed load.
  */
 package app.viewmodel5;
 
@@ -55,6 +57,12 @@
 
     private void handleListOne(int page, HttpResponse res) throws Exception {
         if (res.code == ApiCodes.STATUS_CODE_102) {
+            if (res.data != null && !(res.data instanceof List)) {
+                // A success code without a list body cannot be shown; report it as a failed load.
+                ToastUtils.showToast("加载失败");
+                listOne.setValue(null);
+                return;
+            }
             // A new FollowPage wraps the raw list each time. setTotal receives the requested page,
             // so loading page 2 yields a FollowPage whose total is 2.
             FollowPage p = new FollowPage();
@@ -63,7 +71,7 @@
             listOne.setValue(p);
 
         } else {
-            ToastUtils.showToast(res.msg);
+            toastFailure(res.msg, "加载失败");
             // Null is published on failure so observers see that this load ended without data.
             listOne.setValue(null);
         }
@@ -75,13 +83,18 @@
 
     private void handleListTwo(int page, HttpResponse res) throws Exception {
         if (res.code == ApiCodes.STATUS_CODE_102) {
+            if (res.data != null && !(res.data instanceof List)) {
+                ToastUtils.showToast("加载失败");
+                listTwo.setValue(null);
+                return;
+            }
             FollowPage p = new FollowPage();
             p.setFollows((List) res.data);
             p.setTotal(page);
             listTwo.setValue(p);
 
         } else {
-            ToastUtils.showToast(res.msg);
+            toastFailure(res.msg, "加载失败");
             listTwo.setValue(null);
         }
     }
@@ -97,10 +110,8 @@
     private void handleCountOne(int cnt, HttpResponse res) throws Exception {
         if (res.code == ApiCodes.STATUS_CODE_102) {
             countOne.setValue(cnt);
-        } else if (!TextUtils.isEmpty(res.msg)) {
-            ToastUtils.showToast(res.msg);
         } else {
-            ToastUtils.showToast("操作失败");
+            toastFailure(res.msg, "操作失败");
         }
     }
 
@@ -114,10 +125,20 @@
     private void handleCountTwo(int cnt, HttpResponse res) throws Exception {
         if (res.code == ApiCodes.STATUS_CODE_102) {
             countTwo.setValue(cnt);
-        } else if (!TextUtils.isEmpty(res.msg)) {
-            ToastUtils.showToast(res.msg);
         } else {
-            ToastUtils.showToast("操作失败");
+            toastFailure(res.msg, "操作失败");
+        }
+    }
+
+    /**
+     * Toasts the server message, or the fallback when the server sent none, so a failed request
+     * never shows an empty toast.
+     */
+    private void toastFailure(String msg, String fallback) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(msg);
+        } else {
+            ToastUtils.showToast(fallback);
         }
     }
 }
